Once a sum is picked from a favorite operation's frequent sums, the row keeps it for good. The button shows that sum, and every later tap on the row sends it again. The user has no way to go back to "no sum" for a row, and the page that owns the list cannot reset the remembered sums either. Because sums are stored by list position, a changed list can leave them attached to the wrong header.

The user should be able to forget a row's picked sum with a long press on its sum button. The owning page should be able to forget all picked sums at once.

Today the adapter keeps a SparseArray called selectedSum, keyed by list position. The only code that writes to it is the item click handler inside showSumSelectDialog, which puts the chosen sum for that position. Nothing ever removes an entry. setSumButtonText shows R.string.sum only when indexOfKey reports no entry, and getSelectedSum returns "" only in that same case. After one pick, a row stays on its picked sum until the adapter is thrown away. The dialog's cancel button deliberately changes nothing, so it gives no way back either.

This is a gap in the adapter's own job. A favorite operation is meant to be reused, and the sum is a per-use convenience. If a user once tapped "500" for a row but now wants to enter the amount freely, every tap on that row still passes "500" to the listener. A second weakness comes from keying by position. If the page reloads or reorders the headers, position 2 may now hold a different header, and it silently inherits the old sum. The adapter cannot tell when the page's data changed in a meaningful way, so the page needs a way to reset.

For the single-row case I want a gesture on the sum button itself, since that button already owns the sum. A long press suits this. It needs no new string resource or dialog button, and it does not compete with the normal click, which opens the dialog. Adding a "clear" entry inside the dialog is the other option the code suggests. It would mean mixing a non-sum item into the list of frequent sums, or adding a neutral button that needs a label the project may not have, so I prefer the long press.

Inside initHolder I register a View.OnLongClickListener on holder.selectSum next to the existing click listener. It captures the final position just as the click listener does. Because initHolder runs on every getView, a recycled row always gets a long-click listener for its current position, matching how the other listeners are handled. The listener delegates to a small private helper, forgetSelectedSum. The helper returns false when indexOfKey finds no entry, so a long press on an untouched button stays unhandled. When there is an entry, it removes it and relabels the button with R.string.sum, and returns true to consume the press. The relabel uses the same instanceof Button check that the dialog's item handler already uses, because the view arrives typed as View.

The long press deliberately does not call selectOperation. The operation that was already handed to the listener was the user's earlier intent, and it is not the adapter's place to undo what the page did with it. Forgetting only affects what the row shows and what later taps send. I say this in the helper's comment so nobody assumes it reverts the page.

For the whole-list case I add a public method, clearSelectedSums, on the adapter. It empties selectedSum and calls notifyDataSetChanged, so every visible row is rebound through getView and initHolder. setSumButtonText then puts the default label back everywhere. If the array is already empty, it returns early to avoid a pointless redraw. I keep this as an explicit call rather than hooking ArrayAdapter methods like clear or add. The owning pages probably know better when positions stop matching headers, and changing inherited methods would change behaviour that existing callers may rely on.

Take an example. A user picks "500" for position 2 and later long-presses its button. Under the present lines the long press does nothing, the button still reads "500", and a later row tap calls the listener with the header and "500". Under the new lines the entry for 2 is removed and the button reads the R.string.sum label. A later row tap calls the listener with the header and "", because getSelectedSum finds no key. In a second example, positions 0 and 3 hold "100" and "250" and the page calls clearSelectedSums. Both entries go, the list redraws, and taps on either row now pass "".

Edge cases: a long press on a row with nothing picked returns false and changes nothing. Removing a key that is then picked again works, because the dialog handler simply puts it back. The row click listener reads getSelectedSum at click time, so it sees the removal without being rebound. Recycling cannot leak a stale long-click position, because the listener is replaced on each bind. The subclasses only override initInfoFields and call the text overload, so they compile and behave as before.

Comments have to follow the new behaviour. The class header says a picked sum is reused on later taps, and the selectedSum field doc describes entries as permanent in effect. Both get a clause on how an entry can now be forgotten. The dialog's doc stays true as written.

A test should pick a sum through the dialog for one position and check that the button text and the listener argument carry it. It should then long-press and check that the button shows the default label and that a row tap passes "". It should also check that a long press with nothing picked reports unhandled. For the public reset, it should fill two positions, call clearSelectedSums, and check that getView produces default labels for both and that taps pass "".

@@ -2,7 +2,8 @@
  * Lists favorite operation headers as rows with two info fields, a description and a sum button,
  * and passes the tapped header with a sum to a listener. A sum picked from a header's frequent
  * sums is stored by list position in selectedSum and reused both as the button label and on later
- * taps of that row. Rows are recycled through a view holder kept in the view's tag, and each
+ * taps of that row, until a long press on the sum button forgets it again or the owner clears all
+ * remembered sums at once. Rows are recycled through a view holder kept in the view's tag, and each
  * getView call runs initHolder again so listeners and text match the current position. Subclasses
  * fill the two info fields by overriding initInfoFields, usually through its text overload.
  */
@@ -33,7 +34,8 @@
     private final PageWithFavoriteOperations.OperationHeaderSelectListener<HeaderType> listener;
     /**
      * Sum chosen for each list position; a position with no entry yields "" when selected and the
-     * default label on its button.
+     * default label on its button. An entry lives until a long press on its button or
+     * clearSelectedSums forgets it.
      */
     private SparseArray<String> selectedSum;
     private ResultTextPresenter textPresenter;
@@ -90,6 +92,14 @@
                 showSumSelectDialog(position, view);
             }
         });
+        holder.selectSum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press forgets the sum picked for this row; with none picked the press is
+                // left unhandled.
+                return forgetSelectedSum(position, view);
+            }
+        });
 
         setSumButtonText(holder, position);
     }
@@ -106,6 +116,21 @@
         }  else {
             holder.selectSum.setText(selectedSum.get(position));
         }
+    }
+
+    /**
+     * Drops the sum remembered for this position and puts the default label back on the button.
+     * The operation already passed to the listener is left as it is. Returns false when there was
+     * nothing to forget.
+     */
+    private boolean forgetSelectedSum(int position, View button) {
+        if (selectedSum.indexOfKey(position) < 0) return false;
+        selectedSum.remove(position);
+        // As in the sum dialog, the view arrives typed as View and is relabeled only as a Button.
+        if (button instanceof Button) {
+            ((Button)button).setText(R.string.sum);
+        }
+        return true;
     }
 
     private void setTextOrHide(TextView textView, String text){
@@ -149,6 +174,17 @@
         dialog.show();
     }
 
+    /**
+     * Forgets every remembered sum, so all rows show the default label again and later row taps
+     * pass "" to the listener. Meant for the owning page, for instance after the list contents
+     * change and positions no longer point at the same headers.
+     */
+    public void clearSelectedSums() {
+        if (selectedSum.size() == 0) return;
+        selectedSum.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View favoriteOperation = convertView;
